Importing a definition over an existing MCP Proxy API hands back only the bare definition that was there before. Nothing ties that definition to the API it belongs to, and nothing puts it back: if a step that follows the import fails, the API keeps the imported definition unless the caller has written its own recovery. I want the writer port to offer an import that can be reversed as a unit, and one that reverses itself when the follow-up work fails, with the original failure still reaching the caller. The existing import call must keep working as it does.

The import write on this port, updateFromImport, takes an apiId, a ResolvedMcpProxyDefinition, the execution context and the acting user id, and returns the definition the API had before. Its comment says the return value is there so the caller can roll back to it. That is the whole of the support for undoing. The port hands out the raw material, and the act of rolling back is left to whoever happens to call it.

The gap is easiest to see in what a caller has to hold on to. The returned value is a plain definition, the same type as the one passed in. A caller that wants to reverse the import must remember which API it came from and must not mix up the old and the new definition, because the compiler accepts either one in the same parameter. Swapping them turns a rollback into a second import of the very thing that should go away.

Take an API with id api-1 that holds definition A, and an import of definition B. Today updateFromImport with api-1 and B returns A. If the next step, say saving a matching record on our side, throws an IllegalStateException, the API is left holding B while the caller's own data still describes A. Only a hand-written catch that calls updateFromImport again with A repairs that, and every importing caller needs the same catch.

I want that recovery to live beside the write it reverses. First, a small record, AppliedImport, holds the apiId, the definition that was imported and the one it replaced, under the names imported and previous. The existing CreatedApi and CreatedPlan records already set the pattern of a write returning a named result nested in the port, so a third one fits without introducing a new style.

On top of it, applyImport performs the import and returns an AppliedImport, and undoImport takes one and writes the previous definition back. For the example, applyImport returns api-1 with B as imported and A as previous. Passing that to undoImport calls updateFromImport with api-1 and A, and the caller never chooses between two values of the same type again.

Because undoImport goes through applyImport, it also returns an AppliedImport, this time with A as imported and whatever it displaced as previous. If nobody touched the API in between, that is probably B, so undoing the undo brings the import back. I do not treat this as a headline feature, but it falls out of the shape for free and is better than discarding the definition that the underlying write returns anyway.

The third piece is importAndThen. It applies the import, hands the AppliedImport to a follow-up function and returns that function's result. If the follow-up throws, it undoes the import and rethrows the same exception. In the example the caller still receives its IllegalStateException, but api-1 is back on A. When the follow-up succeeds there is exactly one write, and the API stays on B.

I use a Function rather than a Consumer because the work after an import usually produces something the caller wants, such as the stored proxy, and a Consumer would force it out through a captured holder. A follow-up with nothing to report can return null, which is passed straight through. Checked exceptions are not supported by Function; the port's methods declare none, so I see no reason to invent a throwing functional type here.

The undo itself can fail, for instance when the platform is the reason the follow-up failed. Letting that second exception escape would hide the first, which is the one that explains what went wrong. So a RuntimeException from the undo is attached to the original as suppressed. There is one trap: addSuppressed rejects an exception being added to itself, and an adapter could conceivably throw the same instance twice, so I compare the two before attaching. An Error during the undo I let through, since at that point nothing sensible can be promised.

If updateFromImport itself throws inside importAndThen, no previous definition has been returned, so there is nothing to undo and the exception simply propagates. The follow-up never runs. Whether an import that fails halfway leaves the API partly changed is the adapter's business, as it is now. A follow-up that calls undoImport itself and then throws is also harmless: A is written a second time over A.

These have to be default methods. ApimMcpProxyWriter implements this port, and new abstract methods would stop it compiling, while everything needed can be expressed through updateFromImport alone. The helper that guards the undo is a private interface method, so it does not widen the contract. It is still worth checking that the adapter has no less visible method with one of the new names and the same parameters. The other option, changing what updateFromImport returns, would break that implementation and its callers for no gain.

There are limits I want written in the comments rather than discovered later. An undo writes back a definition; it does not inspect what happened to the API in between, so a change made by someone else after the import is overwritten as far as a definition covers it. Refusing in that case would need a reliable comparison of two definitions, and I do not want to assume one. Nor does importAndThen reverse anything the follow-up did elsewhere, so a stored record remains the caller's transaction to manage.

Some existing comments need mending with this. CreatedApi says every other write method takes its id as apiId, which stops being true once undoImport reads the id from an AppliedImport. The header's sentence on undoing an import should mention the new ways to do it, and the interface comment should say which methods an adapter is expected to supply. The updateFromImport comment also gains a real obligation: it must accept a definition it returned earlier, which its rollback promise already implied.

Tests can run against a small fake that keeps one definition per API. They should pin that importAndThen returns the follow-up's value and writes once on success; that on failure the fake holds A again and the very same exception instance comes out; that a failing undo shows up as suppressed and the original still wins; that reusing one exception instance for both does not raise an IllegalArgumentException; and that a failing import never reaches the follow-up. A plain mock of the port would probably stub the default methods away, so the fake is the safer choice.

@@ -2,7 +2,9 @@
  * Writes the APIM API behind an MCP Proxy. It creates the API and plans, attaches OAuth resources,
  * controls visibility and start or stop, and edits the connection, entrypoints, naming, protocol
  * versions and flows. Each write takes the apiId from CreatedApi, the execution context and the
- * acting user id. updateFromImport returns the prior definition, so an import can be undone.
+ * acting user id. updateFromImport returns the prior definition, so an import can be undone:
+ * applyImport keeps that definition together with its apiId, undoImport writes it back, and
+ * importAndThen does so by itself when the work after the import fails.
  */
 package com.mineza.gamma.module.aim.core.mcp.port.service_provider;
 
@@ -21,13 +23,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 
-/** WRITE-side APIM port for an MCP Proxy. */
+/**
+ * WRITE-side APIM port for an MCP Proxy. An adapter supplies the abstract methods; applyImport,
+ * undoImport and importAndThen are built on updateFromImport and need no implementation.
+ */
 public interface ApimMcpWriterPort {
   /**
-   * Holds the APIM id of the created API, which every other write method takes as apiId.
+   * Holds the APIM id of the created API, which the other write methods take as apiId. Only
+   * undoImport differs: it reads the id from its AppliedImport.
    */
   record CreatedApi(String apiId) {}
 
@@ -35,6 +42,16 @@
    * Holds the new plan's id, which updatePlanFlows takes as planId.
    */
   record CreatedPlan(String planId) {}
+
+  /**
+   * Holds one import written to an API: the definition that was imported and the previous one it
+   * replaced. undoImport takes it to put the previous definition back.
+   */
+  record AppliedImport(
+      String apiId,
+      ResolvedMcpProxyDefinition imported,
+      ResolvedMcpProxyDefinition previous
+  ) {}
 
   CreatedApi createApi(CreateMcpProxyCommand command, ExecutionContext ctx, String userId);
 
@@ -145,7 +162,8 @@
   );
 
   /**
-   * This returns the definition the API had before, so the caller can roll back to it.
+   * This returns the definition the API had before, so the caller can roll back to it. An undo goes
+   * through this method as well, so it must accept a definition that it returned earlier.
    */
   ResolvedMcpProxyDefinition updateFromImport(
       String apiId,
@@ -153,4 +171,64 @@
       ExecutionContext ctx,
       String userId
   );
+
+  /**
+   * Imports the definition through updateFromImport and returns what undoImport needs to reverse it.
+   */
+  default AppliedImport applyImport(
+      String apiId,
+      ResolvedMcpProxyDefinition definition,
+      ExecutionContext ctx,
+      String userId
+  ) {
+    ResolvedMcpProxyDefinition previous = updateFromImport(apiId, definition, ctx, userId);
+    return new AppliedImport(apiId, definition, previous);
+  }
+
+  /**
+   * Writes back the definition that the given import replaced. Changes made to the API since that
+   * import are not checked for, and are overwritten as far as a definition covers them. The result
+   * describes the undo itself, so passing it to this method reverses the undo.
+   */
+  default AppliedImport undoImport(AppliedImport applied, ExecutionContext ctx, String userId) {
+    return applyImport(applied.apiId(), applied.previous(), ctx, userId);
+  }
+
+  /**
+   * Imports the definition, runs followUp and returns its result. When followUp throws, the import is
+   * undone and the same exception is rethrown; a failure of the undo is added to it as suppressed.
+   * Only the API is restored: whatever followUp changed elsewhere stays with the caller. When the
+   * import itself throws, followUp does not run and nothing is undone.
+   */
+  default <T> T importAndThen(
+      String apiId,
+      ResolvedMcpProxyDefinition definition,
+      Function<? super AppliedImport, ? extends T> followUp,
+      ExecutionContext ctx,
+      String userId
+  ) {
+    AppliedImport applied = applyImport(apiId, definition, ctx, userId);
+    try {
+      return followUp.apply(applied);
+    } catch (RuntimeException | Error failure) {
+      undoAfterFailure(applied, failure, ctx, userId);
+      throw failure;
+    }
+  }
+
+  private void undoAfterFailure(
+      AppliedImport applied,
+      Throwable failure,
+      ExecutionContext ctx,
+      String userId
+  ) {
+    try {
+      undoImport(applied, ctx, userId);
+    } catch (RuntimeException undoFailure) {
+      // addSuppressed rejects an exception that is added to itself.
+      if (undoFailure != failure) {
+        failure.addSuppressed(undoFailure);
+      }
+    }
+  }
 }
